An annual-plan saving can be created with any percent at all: a negative value, or one above 100, is stored as-is. It is then compared, hashed and printed as though it were a real saving, for example as "percent=-5". Such a value can only come from a wrong calculation upstream, and it describes the annual plan as costing more or as saving more than its whole price. Construction should refuse a percent outside 0 to 100 inclusive, with a message giving the bad value, so the mistake shows up where it is made rather than on screen.

The constructor of MembershipAnnualSaving copies its six arguments straight into final fields. The five MoneyAmount values are opaque to this class; the only operations it uses on them are equals, hashCode and string conversion. The percent, though, is a plain int the class fully owns, and it is assigned with `this.percent = percent;` without any look at its value. Everything after that, the `!=` comparison in equals, the `Integer.hashCode(this.percent) * 31` seed in hashCode and the `append(this.percent)` in toString, treats whatever arrived as a valid saving.

That is the defect. A saving percent below zero means the yearly plan costs more than paying monthly. One above 100 means the saving is larger than the whole price. Neither is a saving, yet the class happily represents both. The likely source is an upstream rounding or sign mistake, or an argument mix-up of the kind the constructor's javadoc already warns about. The bad value then travels as far as the UI. The record is the single point every such value passes through, so it is the right place to refuse it.

I want a fixed inclusive range of 0 to 100. Zero stays valid: a plan that saves nothing is still a meaningful, displayable state. 100 stays valid too, since a free annual promotion is conceivable and nothing in this class says otherwise. I will name the bounds as private static constants MIN_PERCENT and MAX_PERCENT next to the field declarations. A private static helper, checkPercent, will throw IllegalArgumentException with the message "percent must be between 0 and 100, was " followed by the value, and return the percent unchanged otherwise. The constructor then assigns `this.percent = checkPercent(percent);`. Because that is its first statement, a rejected call never assigns any field. The object is unusable anyway once the constructor throws.

I consider clamping instead, which would turn -5 into 0 and 120 into 100. That hides the upstream error. It would also make two different inputs produce equal, identically hashed records, and readers would silently get a number nobody computed. Checking only in toString would leave equals and hashCode working on nonsense and split the class's behaviour. Rejecting at construction keeps all three methods consistent with one another and with what the type means.

I cannot check the MoneyAmount values against the percent, for instance that `saved` matches the gap between `twelveMonthly` and `yearly`. This class calls no arithmetic or accessor on MoneyAmount, and I will not assume one exists. Null amounts are a separate concern: equals already documents its NullPointerException on a null receiver field. I leave that untouched, because this change is only about what the percent may be.

Two examples. With percent 17 the current code stores 17, and toString begins "MembershipAnnualSaving(percent=17, yearlyPrice=". The new code passes 17 through checkPercent unchanged, so the output and the equals and hashCode results are identical. With percent -5 the current code builds an object whose text begins "MembershipAnnualSaving(percent=-5, ". The new code throws IllegalArgumentException with "percent must be between 0 and 100, was -5". A percent of 120 likewise gives "... was 120".

Callers that pass a real saving see no difference. No other construction path or factory in the program is known to me that relies on out-of-range values, though any code computing the percent upstream should probably be checked to make sure it cannot produce them. The file header and the constructor javadoc both describe the construction contract, so both need to state the new range and the @throws clause. Otherwise they would describe a constructor that accepts anything.

A test should pin the boundaries: 0 and 100 are accepted and read back exactly, while -1 and 101 are rejected with IllegalArgumentException whose message names the offending value. It should also cover a mid-range value, checking that equals, hashCode and toString still behave exactly as before for two records built from the same arguments. That confirms the check changes nothing for valid data.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an annual-plan saving: a percent and five MoneyAmount values, compared,
  * hashed and printed field by field. Construction takes the amounts in a different order from the
- * field declarations, so callers must follow the constructor's parameter order.
+ * field declarations, so callers must follow the constructor's parameter order. The percent is
+ * checked at construction and must lie between 0 and 100 inclusive; any other value is not a
+ * saving and is rejected with IllegalArgumentException.
  */
 package app.remote.ui;
 
@@ -13,13 +15,23 @@
     public final MoneyAmount yearly;
     public final MoneyAmount yearlyPrice;
 
+    // Inclusive bounds for percent. Zero means the annual plan saves nothing; one hundred means
+    // the whole price is saved. Values outside this range cannot describe a saving.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * The parameter order is percent, yearlyPrice, monthlyPrice, yearly, twelveMonthly, saved.
      * This does not match the field declaration order, so swapping two MoneyAmount arguments
      * compiles silently.
+     *
+     * <p>The percent must lie between MIN_PERCENT and MAX_PERCENT inclusive. It is checked before
+     * any field is assigned.
+     *
+     * @throws IllegalArgumentException if percent is below MIN_PERCENT or above MAX_PERCENT
      */
     public MembershipAnnualSaving(int percent, MoneyAmount yearlyPrice, MoneyAmount monthlyPrice, MoneyAmount yearly, MoneyAmount twelveMonthly, MoneyAmount saved) {
-        this.percent = percent;
+        this.percent = checkPercent(percent);
         this.yearlyPrice = yearlyPrice;
         this.monthlyPrice = monthlyPrice;
         this.yearly = yearly;
@@ -71,4 +83,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the given percent if it lies between MIN_PERCENT and MAX_PERCENT inclusive.
+     * A value outside that range cannot describe a saving, so it is rejected here rather than
+     * being compared, hashed or printed as if it were one.
+     */
+    private static int checkPercent(int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("percent must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ", was " + percent);
+        }
+        return percent;
+    }
 }
